The friends list can come out split or not at all, depending on how the server labels its groups. Labels that differ only in case, such as "a" and "A", both show as "A", yet their users can end up in separate places with other letters between them. And if one label's users cannot be read, the whole list is lost along with every good group. Users who share a letter should sit together, and a bad label should cost only its own users. If no label can be read, the result should stay without a list, as now.

The friends parser reads the "users" object, collects its keys into remarkGroups, sorts them with CommonPinyinComparator2, and then goes label by label: fetch the value, let Gson turn it into a list of RecordShareItem, stamp every item with the label in upper case, and append the items to stores. The order of the final list is therefore the order of the raw labels, while the letter each user carries is the upper-cased label. Those two things are only sure to be in step when no two labels upper-case to the same text.

Take a "users" object with "a" holding user one, "B" holding user two and "A" holding user three. If the comparator leaves them in plain character order, the labels come out as "A", "B", "a". The present loop then produces user three with "A", user two with "B" and user one with "A" again. The comment in the loop says the main adapter groups users under one header by this value, so a list with letters A, B, A no longer fits what that adapter is told to expect. I do not know the comparator's exact treatment of case; it may well put "a" and "A" side by side, but the loop has nothing of its own that ensures it.

The second weakness is how much one label can take down. All labels are converted in one run with no handling of their own, so the first one that throws ends the whole run before result.setList(stores) is reached. The class comment states the outcome: the map is still attached, but no list is set. Given "a" holding one ordinary user and "b" holding an object {} instead of an array, Gson refuses the second value, and the user under "a", already stamped and appended, is thrown away with it.

A value that Gson reads as null behaves the same way, since the loop asks currentRemarkUsers for its size straight away. So does an array with a null entry, because setSortLetters is called on each element. Each of these is a defect in one group, and none of them says anything about the users under the other labels.

Both problems come from building the flat list directly while walking the labels. I prefer to gather users into sections first, keyed by the upper-cased label, and flatten them only at the end. A LinkedHashMap suits this: it keeps the sections in the order in which each letter first turns up among the sorted labels. For the first example that gives section "A" with users three and one, then section "B" with user two, so the letters read A, A, B.

The obvious alternative is to upper-case the labels before sorting, or to sort the finished users by their letters. I avoid both because they hand the comparator different input than it gets today, and the place of symbols or non-Latin labels could shift as a result. Sorting the raw labels exactly as now and merging afterwards means that a payload without case variants keeps precisely its present order. Only a later variant of a letter already seen moves, and it moves up to join its section.

For the unreadable labels, I put the conversion and the stamping of one label inside its own try block. Items reach their section only after the whole label has been parsed and stamped, so a label that fails on its third entry does not leave two users behind. I think skipping the whole label is easier to reason about than salvaging parts of it. The exception is printed with printStackTrace, which is how this class already reports trouble.

With {} under "b", the new code keeps going, and the list holds the one user from "a" with the letter "A". The failure under "b" is still printed. That is the difference a caller notices: a result that used to carry no list now carries a shorter one.

There is a trap in being too forgiving. If every label is bad, skipping them all would yield an empty list, which looks like someone with no friends rather than a response that could not be read. So I remember the last exception and throw it again when no section was created at all. It then lands in the parser's existing handling, and the result has the map and no list, as today. A label holding an empty array does create a section, so such a payload counts as read. Labels with an empty value are passed over without counting as failures, just as they add nothing now, and a "users" object with no labels still gives an empty list.

RecordShareMainActivity and ShareMainActivity both pass the result of parseMaoYouData directly to their initData, and do the same with parseGroupChatListData and initData1. The public methods therefore keep their signatures, and the new work sits in private helpers. I still want to check that neither initData takes a missing list as its only sign of a partly broken response, though I think that unlikely.

Turning a JSON array into RecordShareItem objects is currently written out twice with the same TypeToken, once for "chat_groups" and once per label. Since the per-label code is being rebuilt anyway, I move that conversion into one small helper that both parsers use. For group chats this changes nothing: an empty string still leaves the empty list in place, and an unreadable array still throws out of the conversion. The inner hasNext and null checks around the key iterator, and the has check on keys that were just read from the same object, have no effect, so I do not carry them over.

The class comment needs a correction too, because "any exception" leaving the result without a list stops being true for a single bad label. I add the exemption there, together with the case where no label is readable, so the contract can be read in one place.

A test should pin four things: "a", "B" and "A" giving one unbroken run of "A" users; distinct labels coming out in the same order as the comparator gives them; one good and one malformed label giving the good users with their letters; and only malformed labels giving a result whose list is not set while the counts are still in the map. A label whose array contains a null entry after a valid user is worth adding, since it shows that nothing from a half-processed label leaks into the list.

@@ -2,7 +2,9 @@
  * Turns server JSON strings into JsonResult objects holding RecordShareItem lists and a map of
  * status and paging values. Both methods first hand the raw string and their map to
  * UtilJson.parseJsonStatusMaiJia and parse the string it returns as a JSON object. If any
- * exception occurs, the map is still attached to the result, but no list is set.
+ * exception occurs, the map is still attached to the result, but no list is set. The one
+ * exemption is a single label of parseMaoYouData whose users cannot be read: it is skipped and
+ * the other labels are kept, unless no label can be read at all.
  */
 package com.dorberix.cn.record.share_record;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -41,9 +44,7 @@
 			String sto = jsObj.getString("chat_groups");
 			// An empty "chat_groups" string leaves the list as the empty ArrayList, not null.
 			if (!StringUtils.isEmpty1(sto)) {
-				stores = (ArrayList<RecordShareItem>) new Gson().fromJson(sto,
-						new TypeToken<ArrayList<RecordShareItem>>() {
-						}.getType());
+				stores = parseItems(sto);
 			}
 			result.setList(stores);
 
@@ -58,7 +59,6 @@
 		JsonResult<RecordShareItem> result = new JsonResult<RecordShareItem>();
 		HashMap<String, String> retMap = new HashMap<String, String>();
 		ArrayList<RecordShareItem> stores = new ArrayList<RecordShareItem>();
-		ArrayList<String> remarkGroups = new ArrayList<String>();
 		String data = UtilJson.parseJsonStatusMaiJia(jsStr, retMap);
 		try {
 			JSONObject jsObj = new JSONObject(data);
@@ -74,39 +74,7 @@
 			String sto = jsObj.getString("users");
 			JSONObject userJson = new JSONObject(sto);
 
-			Iterator<String> iteratorRemarks = userJson.keys();
-			while (iteratorRemarks.hasNext()) {
-				if (iteratorRemarks != null && iteratorRemarks.hasNext()) {
-					String remarkKey = iteratorRemarks.next();
-					remarkGroups.add(remarkKey);
-				}
-			}
-			// The labels are sorted first, so users are appended label by label in that
-			// comparator's order.
-			Collections.sort(remarkGroups, new CommonPinyinComparator2());
-
-			for (int i = 0; i < remarkGroups.size(); i++) {
-				String remarkKey = remarkGroups.get(i);
-				if (userJson.has(remarkKey)) {
-					// Labels with an empty value are skipped, so they add no items.
-					String remarkValues = CommonUtil.getString(userJson, remarkKey);
-					if (!com.calretix.talk.utils.StringUtils.isEmpty(remarkValues)) {
-						ArrayList<RecordShareItem> currentRemarkUsers = (ArrayList<RecordShareItem>) new Gson()
-								.fromJson(remarkValues,
-										new TypeToken<ArrayList<RecordShareItem>>() {
-										}.getType());
-
-						for (int j = 0; j < currentRemarkUsers.size(); j++) {
-							// Each user gets its label in upper case as sortLetters. Example: two
-							// users under "a" both get "A", and the main adapter uses this value
-							// to group them under one header.
-							currentRemarkUsers.get(j).setSortLetters(
-									remarkKey.toUpperCase());
-						}
-						stores.addAll(currentRemarkUsers);
-					}
-				}
-			}
+			stores = parseUsersByLabel(userJson);
 
 			result.setList(stores);
 
@@ -117,6 +85,58 @@
 
 		return result;
 	}
+
+	private static ArrayList<RecordShareItem> parseItems(String json) {
+		return new Gson().fromJson(json,
+				new TypeToken<ArrayList<RecordShareItem>>() {
+				}.getType());
+	}
+
+	// Throws only if there were labels to read and none of them could be read.
+	private static ArrayList<RecordShareItem> parseUsersByLabel(
+			JSONObject userJson) throws Exception {
+		ArrayList<String> remarkGroups = new ArrayList<String>();
+		Iterator<String> iteratorRemarks = userJson.keys();
+		while (iteratorRemarks.hasNext()) {
+			remarkGroups.add(iteratorRemarks.next());
+		}
+		Collections.sort(remarkGroups, new CommonPinyinComparator2());
+
+		// One section per upper case label, which the main adapter shows as one header. "a" and
+		// "A" share a section, placed where the first of them comes in the sorted labels.
+		LinkedHashMap<String, ArrayList<RecordShareItem>> sections = new LinkedHashMap<String, ArrayList<RecordShareItem>>();
+		Exception unreadable = null;
+		for (String remarkKey : remarkGroups) {
+			try {
+				// Labels with an empty value are skipped, so they add no items.
+				String remarkValues = CommonUtil.getString(userJson, remarkKey);
+				if (com.calretix.talk.utils.StringUtils.isEmpty(remarkValues)) {
+					continue;
+				}
+				String letters = remarkKey.toUpperCase();
+				ArrayList<RecordShareItem> users = parseItems(remarkValues);
+				for (RecordShareItem user : users) {
+					user.setSortLetters(letters);
+				}
+				if (!sections.containsKey(letters)) {
+					sections.put(letters, new ArrayList<RecordShareItem>());
+				}
+				sections.get(letters).addAll(users);
+			} catch (Exception e) {
+				unreadable = e;
+				e.printStackTrace();
+			}
+		}
+		if (sections.isEmpty() && unreadable != null) {
+			throw unreadable;
+		}
+
+		ArrayList<RecordShareItem> stores = new ArrayList<RecordShareItem>();
+		for (ArrayList<RecordShareItem> section : sections.values()) {
+			stores.addAll(section);
+		}
+		return stores;
+	}
 	
 	
 }
